The report screen builds itself from repeated blocks. The fixed order of setup steps is written out twice, the two radar charts each carry their own full copy of the same styling and axis code, and four sections each repeat the rule for hiding themselves when the report has no data for them. A styling or ordering change has to be made in every copy, and the few intended differences between the charts are hard to spot. Each of these should exist once, with what sets the charts apart plain to read. What the screen shows must stay the same.

The report is filled from two routes: onUserInit when a report is already held, and onServerSuc when one has just arrived. Both spell out the same nine calls, from initHeader to initJump, in the same order. The only thing keeping them aligned is a comment saying that one order matches the other. If someone adds a tenth section to one list and forgets the other, the section appears after a fresh response and vanishes after a rebuild, or the other way round. That is an easy mistake to make and a hard one to notice in a quick check.

The radar charts are the larger case. initPerceive and initTopicType both create two data sets in the same orange and blue, fill them, wrap them in a RadarData with 8f value text, attach a percent formatter, set the web widths, clear the description, animate for 1400 ms and place the legend above right. Apart from the chart field and the label array they work on, nearly every statement is the same in both.

The real differences are three. The legend names are literals in one and string resources in the other. The web has 3 levels for cognition and 5 for topic types. The cognition axis is fixed from 0 to 100, while the topic axis fixes only the minimum and lets the chart pick the top. Today these sit among some forty lines of common setup, so a reader has to compare the methods statement by statement to learn them.

The third repetition is the empty-section rule. Lost score, cognition, topic types and knowledge points all test for null or empty data, hide the section and its placeholder and return, and otherwise hide the placeholder alone. So the placeholder is hidden on both paths in all four places, and only the section's visibility depends on the data. Written eight times over, that is not obvious.

I want one method that runs the nine steps, one that builds a radar chart, and one that applies the empty-section rule. The step method, fillReport, takes no arguments, since the steps already read the shared data field. Both routes then have a single call left, and onServerSuc still assigns data and testName first, which matters because the header displays testName and the button clicks forward it.

For the radar builder I pass the chart, the labels, the two entry lists with their legend names, and the number of web levels. I leave the loops that read the entries in their own methods, because they call different getters on different entity types. Bringing those under one roof would need an interface or an adapter, and that is more machinery than two short loops deserve.

The axis maximum is the difference I think about most. I could add a parameter for it, but the topic chart has no maximum, so the parameter would need a null or a magic value meaning none. Instead the shared builder sets the minimum of 0, and initPerceive sets the maximum of 100 on its own chart right after the builder returns. That keeps the exception beside the chart it belongs to. The present code also sets the maximum after setData and animateXY, and after the minimum, so the relative order of those calls holds; only the legend settings now come before it, and they do not depend on the axis.

It would be tempting to give both charts the 0 to 100 range while I am here, but that changes how the topic chart looks. If its best rate is 60, a self-scaled web probably puts that vertex near the rim, whereas a fixed range puts it at six tenths of the way out. That is a product decision, so the comment about the open maximum stays in initTopicType and moves next to the call.

Take a cognition report with one level whose student rate is 85 and grade rate is 60. Under the present lines the formatter divides 85 by 100 and prints "85%", and 60 prints "60%", on an axis from 0 to 100 with three forced levels. Under the new lines the same two entries reach the shared builder with a level count of 3, the same division and the same "##%" pattern give "85%" and "60%", and the maximum of 100 follows. The legend names are still 个人得分率 and 年级平均得分率.

Now take an empty topic list. Today layout_topictype and layout_topictype_empty both become GONE and the method returns before any chart work. With the new rule the section is hidden because the empty flag is true, the placeholder is hidden unconditionally, the helper returns true, and initTopicType returns at the same point. With one entry in the list, the helper leaves the section untouched, hides the placeholder and returns false, which is again what happens now. It never sets anything to VISIBLE, and I keep it that way so it does not take on a new job.

There is one small shift in order in initLost. The placeholder is currently hidden after the three lost-score texts are set, and it will be hidden just before them. Everything happens in the same pass on the same thread, so nothing is drawn in between. A level array with one or two values still fails on the missing index as it does now; the emptiness test is the same expression, and I do not want to change that handling as a side effect.

Inside the two radar methods, a local called data hides the report field of the same name, and one of them needs a comment to warn about it. In the shared builder I name that local radarData, so the warning can go. The colours move into a small method that makes one data set from its entries, legend name and colour string, which also removes the need to write each colour twice.

Callers are not affected. VipReportFragment constructs the control with its params and the example flag, and the constructor stays as it is. Everything I add is private. No new import is needed, because the chart, list and formatter types are the ones these methods already use. The header comment that describes the shared sequence should say where that sequence now lives.

A test should pin what could slip in a move like this. With a filled report, the cognition chart should have an axis of 0 to 100 and 3 labels, and the topic chart a minimum of 0, 5 labels and no fixed maximum. Each chart should hold two data sets, the student one first. With null and with empty lists, both views of each section should be GONE. Finally, building the screen from a held report and from a fresh response should fill the same sections, which is the property the single sequence is meant to guarantee.

@@ -2,9 +2,10 @@
  * Builds one student's score report for one course and test. On first init it either requests the
  * report from the server or reuses report data it already holds. It then fills the header, score
  * figures, a rank-rate line chart, ranking images, knowledge-point rows, two radar charts,
- * lost-score texts and two navigation buttons. Both onUserInit and the server success callback run
- * the same fixed sequence of init methods, and each of them reads the shared data field and looks
- * up views in mRootView. isExample switches the request's business code, blanks the student name
+ * lost-score texts and two navigation buttons. Both onUserInit and the server success callback call
+ * fillReport, which runs a fixed sequence of init methods. Each of those reads the shared data field
+ * or values copied from it, and looks up views in mRootView. The two radar charts share one builder,
+ * fillRadarChart. isExample switches the request's business code, blanks the student name
  * and hides the navigation buttons.
  */
 package net.obbelor.boedupar.control;
@@ -235,17 +236,8 @@
             {
                 getVipReportByCourseCode(testCode,courseCode);
             }else {
-                // This order matches onServerSuc. initHeader and onClick need testName, which was
-                // set together with data.
-                initHeader();
-                initScore();
-                initChart();
-                initLineChart();
-                initKnowladgePoint();
-                initTopicType();
-                initPerceive();
-                initLost();
-                initJump();//试题详分，动态图片
+                // testName was set together with data, so the header and the buttons can use it.
+                fillReport();
             }
             hasInited=true;
         }
@@ -361,15 +353,7 @@
                         // testName must be set before initHeader, which displays it, and before
                         // the buttons, whose clicks forward it.
                         testName=data.getTestName();
-                        initHeader();
-                        initScore();
-                        initChart();
-                        initLineChart();
-                        initKnowladgePoint();
-                        initTopicType();
-                        initPerceive();
-                        initLost();
-                        initJump();//试题详分，动态图片
+                        fillReport();
                     }
                 }
             }
@@ -393,6 +377,23 @@
                 mRootView.findViewById(R.id.vip_report_loading).setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Fills every section of the screen from the report. It is the only place that lists the
+     * sections, so a cached report and a fresh response always build the same screen. data and
+     * testName must both be set before it is called.
+     */
+    private void fillReport() {
+        initHeader();
+        initScore();
+        initChart();
+        initLineChart();
+        initKnowladgePoint();
+        initTopicType();
+        initPerceive();
+        initLost();
+        initJump();//试题详分，动态图片
     }
 
     /**
@@ -454,6 +455,19 @@
     }
 
     /**
+     * Applies the common rule for sections that may have no data. The placeholder is hidden in
+     * every case, and the section itself is hidden only when it is empty. Returns isEmpty, so the
+     * caller can stop before filling a hidden section.
+     */
+    private boolean hideSectionIfEmpty(int sectionId, int placeholderId, boolean isEmpty) {
+        if(isEmpty) {
+            mRootView.findViewById(sectionId).setVisibility(View.GONE);
+        }
+        mRootView.findViewById(placeholderId).setVisibility(View.GONE);
+        return isEmpty;
+    }
+
+    /**
      * The three level scores are read by position: index 0 is hard, 1 is medium and 2 is simple.
      * With a null or empty array, both the section and its empty placeholder are hidden, so
      * nothing of it shows.
@@ -463,16 +477,12 @@
         tvMedium = (TextView) mRootView.findViewById(R.id.vip_lost_score_medium);
         tvSimple = (TextView) mRootView.findViewById(R.id.vip_lost_score_simple);
         int[] level = data.getLevelScore();
-        if(level==null||level.length==0) {
-            mRootView.findViewById(R.id.layout_difficultylevel).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.layout_difficultylevel_empty).setVisibility(View.GONE);
-            return;
-        }
+        if(hideSectionIfEmpty(R.id.layout_difficultylevel, R.id.layout_difficultylevel_empty,
+                level==null||level.length==0)) return;
         // For level {12, 5, 3} the texts become "丢12分", "丢5分" and "丢3分".
         tvHard.setText("丢" + level[0] + "分");
         tvMedium.setText("丢" + level[1] + "分");
         tvSimple.setText("丢" + level[2] + "分");
-        mRootView.findViewById(R.id.layout_difficultylevel_empty).setVisibility(View.GONE);
         // One colour span and one 18dp size span are shared by all three texts. Range 1 to 3
         // styles the two characters after the first one. For 12 those are the digits "12"; for 5
         // they are "5分".
@@ -503,6 +513,60 @@
 
 
     /**
+     * Builds one filled radar data set. The outline and the fill use the same colour.
+     */
+    private RadarDataSet createRadarDataSet(List<RadarEntry> entries, String legend, String color) {
+        RadarDataSet set = new RadarDataSet(entries, legend);
+        set.setColor(Color.parseColor(color));
+        set.setLineWidth(1f);
+        set.setDrawFilled(true);
+        set.setFillColor(Color.parseColor(color));
+        return set;
+    }
+
+    /**
+     * Fills and styles a radar chart that compares the student with the grade. Entry i of both
+     * lists belongs to labels[i]. webLevels is the number of rings in the web. The axis starts at
+     * 0 and its maximum is left open, so a caller that wants a fixed range sets the maximum
+     * afterwards.
+     */
+    private void fillRadarChart(RadarChart chart, String[] labels,
+                                List<RadarEntry> students, String studentLegend,
+                                List<RadarEntry> grades, String gradeLegend, int webLevels) {
+        RadarData radarData = new RadarData(createRadarDataSet(students, studentLegend, "#ef6c00"));
+        radarData.setValueTextSize(8f);
+        radarData.setDrawValues(true);
+        radarData.addDataSet(createRadarDataSet(grades, gradeLegend, "#3fb4e5"));
+        radarData.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                // Values are percentages from 0 to 100. For example 85 becomes 0.85, which "##%"
+                // formats as "85%".
+                return new DecimalFormat("##%").format(value / 100);
+            }
+        });
+        chart.setWebLineWidth(1.f);
+        chart.setWebLineWidthInner(1.f);
+        chart.setDescription(null);
+        chart.setData(radarData);
+        // Animates both axes over 1400 ms with the same ease-in-out curve.
+        chart.animateXY(1400,1400, Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setTextSize(9f);
+        xAxis.setValueFormatter(new MyAxisValueFormatter(labels));
+        // The number of web levels is forced, but their labels are hidden.
+        YAxis yAxis = chart.getYAxis();
+        yAxis.setLabelCount(webLevels, true);
+        yAxis.setDrawLabels(false);
+        yAxis.setTextSize(9f);
+        yAxis.setAxisMinValue(0);
+        Legend l = chart.getLegend();
+        l.setPosition(Legend.LegendPosition.ABOVE_CHART_RIGHT);
+        l.setXEntrySpace(7f);
+        l.setYEntrySpace(5f);
+    }
+
+    /**
      * Draws a radar chart with one vertex per cognition level. It compares the student's score
      * rate with the grade average rate, and both rates are parsed from strings into floats. An
      * empty or null list hides the section and its placeholder. The evaluation text is set before
@@ -513,12 +577,8 @@
         perEvaluate = (TextView) mRootView.findViewById(R.id.vip_perceive_evaluate);
         perEvaluate.setText(data.getCognitionEvaluate());
         List<MobileCognitionScore> mlist = data.getMobileCognitionScoreList();
-        if(mlist==null|| mlist.size()==0){
-            mRootView.findViewById(R.id.layout_perceive).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.layout_perceive_empty).setVisibility(View.GONE);
-            return;
-        }
-        mRootView.findViewById(R.id.layout_perceive_empty).setVisibility(View.GONE);
+        if(hideSectionIfEmpty(R.id.layout_perceive, R.id.layout_perceive_empty,
+                mlist==null||mlist.size()==0)) return;
         String[] strr=new String[mlist.size()];
         List<RadarEntry> students = new ArrayList<RadarEntry>();
         List<RadarEntry> grades = new ArrayList<RadarEntry>();
@@ -530,51 +590,9 @@
             grades.add(new RadarEntry(Float.valueOf(ccs.getCognitiveScoreGradeRate())));
             strr[i] = ccs.getCognitiveLevel();
         }
-        RadarDataSet set1 = new RadarDataSet(students, "个人得分率");
-        set1.setColor(Color.parseColor("#ef6c00"));
-        set1.setLineWidth(1f);
-        set1.setDrawFilled(true);
-        set1.setFillColor(Color.parseColor("#ef6c00"));
-        RadarDataSet set2 = new RadarDataSet(grades, "年级平均得分率");
-        set2.setColor(Color.parseColor("#3fb4e5"));
-        set2.setLineWidth(1f);
-        set2.setDrawFilled(true);
-        set2.setFillColor(Color.parseColor("#3fb4e5"));
-        // This local named data shadows the report field. From here to the end of the method, data
-        // means the chart data.
-        RadarData data = new RadarData(set1);
-        data.setValueTextSize(8f);
-        data.setDrawValues(true);
-        data.addDataSet(set2);
-        data.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // Values are percentages from 0 to 100. For example 85 becomes 0.85, which "##%"
-                // formats as "85%".
-                return new DecimalFormat("##%").format(value / 100);
-            }
-        });
-        perChart.setWebLineWidth(1.f);
-        perChart.setWebLineWidthInner(1.f);
-        perChart.setDescription(null);
-        perChart.setData(data);
-        // Animates both axes over 1400 ms with the same ease-in-out curve.
-        perChart.animateXY(1400,1400, Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad);
-        XAxis xAxis = perChart.getXAxis();
-        xAxis.setTextSize(9f);
-        xAxis.setValueFormatter(new MyAxisValueFormatter(strr));
-        YAxis yAxis = perChart.getYAxis();
-        // Three web levels are forced but their labels are hidden. The axis is fixed to 0 to 100
-        // so the two data sets share one scale.
-        yAxis.setLabelCount(3, true);
-        yAxis.setDrawLabels(false);
-        yAxis.setTextSize(9f);
-        yAxis.setAxisMinValue(0);
-        yAxis.setAxisMaxValue(100);
-        Legend l = perChart.getLegend();
-        l.setPosition(Legend.LegendPosition.ABOVE_CHART_RIGHT);
-        l.setXEntrySpace(7f);
-        l.setYEntrySpace(5f);
+        fillRadarChart(perChart, strr, students, "个人得分率", grades, "年级平均得分率", 3);
+        // Unlike the topic chart, this one is fixed to the full 0 to 100 range.
+        perChart.getYAxis().setAxisMaxValue(100);
     }
 
     /**
@@ -586,12 +604,8 @@
         ttEvaluate = (TextView) mRootView.findViewById(R.id.vip_topictype_evaluate);
         ttEvaluate.setText(data.getTopicScoreEvaluate());
         List<CourseTopicScore> clist = data.getCourseTopicScoreList();
-        if(clist==null||clist.size()==0){
-            mRootView.findViewById(R.id.layout_topictype).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.layout_topictype_empty).setVisibility(View.GONE);
-            return;
-        }
-        mRootView.findViewById(R.id.layout_topictype_empty).setVisibility(View.GONE);
+        if(hideSectionIfEmpty(R.id.layout_topictype, R.id.layout_topictype_empty,
+                clist==null||clist.size()==0)) return;
         String[] strs=new String[clist.size()];
         List<RadarEntry> students = new ArrayList<RadarEntry>();
         List<RadarEntry> grades = new ArrayList<RadarEntry>();
@@ -601,45 +615,10 @@
             grades.add(new RadarEntry(Float.valueOf(ccs.getTopicGradeScoreRate())));
             strs[i] = ccs.getTopicLevel();
         }
-        RadarDataSet set1 = new RadarDataSet(students, mBaseActivity.getString(R.string.vip_stu_avg));
-        set1.setColor(Color.parseColor("#ef6c00"));
-        set1.setLineWidth(1f);
-        set1.setDrawFilled(true);
-        set1.setFillColor(Color.parseColor("#ef6c00"));
-        RadarDataSet set2 = new RadarDataSet(grades, mBaseActivity.getString(R.string.vip_grade_serves));
-        set2.setColor(Color.parseColor("#3fb4e5"));
-        set2.setLineWidth(1f);
-        set2.setDrawFilled(true);
-        set2.setFillColor(Color.parseColor("#3fb4e5"));
-        RadarData data = new RadarData(set1);
-        data.setValueTextSize(8f);
-        data.setDrawValues(true);
-        data.addDataSet(set2);
-        data.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return new DecimalFormat("##%").format(value / 100);
-            }
-        });
-        ttChart.setWebLineWidth(1.f);
-        ttChart.setWebLineWidthInner(1.f);
-        ttChart.setDescription(null);
-        ttChart.setData(data);
-        ttChart.animateXY(1400,1400, Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad);
-        XAxis xAxis = ttChart.getXAxis();
-        xAxis.setTextSize(9f);
-        xAxis.setValueFormatter(new MyAxisValueFormatter(strs));
-        YAxis yAxis = ttChart.getYAxis();
-        yAxis.setLabelCount(5, true);
-        yAxis.setDrawLabels(false);
-        yAxis.setTextSize(9f);
-        // Only the minimum is fixed here. The maximum is left to the chart's own scaling from the
-        // data, unlike the 0 to 100 range in initPerceive.
-        yAxis.setAxisMinValue(0);
-        Legend l = ttChart.getLegend();
-        l.setPosition(Legend.LegendPosition.ABOVE_CHART_RIGHT);
-        l.setXEntrySpace(7f);
-        l.setYEntrySpace(5f);
+        // Only the minimum is fixed for this chart. The maximum is left to the chart's own scaling
+        // from the data, unlike the 0 to 100 range in initPerceive.
+        fillRadarChart(ttChart, strs, students, mBaseActivity.getString(R.string.vip_stu_avg),
+                grades, mBaseActivity.getString(R.string.vip_grade_serves), 5);
     }
 
     /**
@@ -654,12 +633,8 @@
         kpEvaluate = (TextView) mRootView.findViewById(R.id.vip_knowladgepoint_evaluate);
         kpEvaluate.setText(data.getKnowledgeEvaluate());
         List<CourseKnowledgePoint> list = data.getCourseKnowledgePointList();
-        if(list==null||list.size()==0){
-            mRootView.findViewById(R.id.layout_knowledgepoint).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.layout_knowledgepoint_empty).setVisibility(View.GONE);
-            return;
-        }
-        mRootView.findViewById(R.id.layout_knowledgepoint_empty).setVisibility(View.GONE);
+        if(hideSectionIfEmpty(R.id.layout_knowledgepoint, R.id.layout_knowledgepoint_empty,
+                list==null||list.size()==0)) return;
         // Rows are inflated with no parent and then added to kpLayout in list order.
         for (int i = 0; i < list.size(); i++) {
             View view = LayoutInflater.from(mBaseActivity).inflate(R.layout.row_knowladgepoint, null);
